The share menu repeats itself. All five platform rows build the same share action by hand. The only difference between them is the platform. The three final share callbacks also each repeat the same three steps: set a result code, close the menu and show a toast. This makes it easy for a new platform or outcome to drift out of step, for example by forgetting the listener or the result code. I want each platform and each outcome stated once, with the shared behaviour in one place. Result codes, toast texts, event posting and the order of these steps must not change.

Today `onClick` has five platform cases. Each one writes out the full chain `new ShareAction(this).setPlatform(...).withMedia(web).setCallback(shareListener).share()`. The only difference between them is the `SHARE_MEDIA` constant: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA. The existing comment in `onClick` already admits this. The anonymous `shareListener` repeats itself in the same way. `onResult`, `onError` and `onCancel` each call `setResult`, then `finish()`, then show a long toast with `ShareMenuActivity.this`. What changes between them is the code (RESULT_OK, RESULT_CANCELED, or 1) and the message ("分享成功", "分享失败", "用户取消"). `onResult` then does one extra thing: it posts a `ShareEvent` when a `shareBean` was supplied.

The cause is simply that the shared steps were never named. A change to how a share is started, such as a different callback, would have to be made five times. A change to how a finished share closes the menu would have to be made three times. A sixth platform would mean copying the chain yet again.

I will add two private activity methods. `shareTo(SHARE_MEDIA platform)` runs the same chain with the given platform, the card built in `onCreate` and the single listener. `closeWithResult(int resultCode, String message)` sets the result, calls `finish()` and shows the toast, in that order. Each platform case becomes a single `shareTo` call. Each callback passes its own code and text to `closeWithResult`. `onResult` keeps its EventBus post after that call, so the event still fires after the toast, exactly as it does now.

I considered a lookup table from view id to `SHARE_MEDIA`, which would replace the switch entirely. Android resource ids used as case labels suggest the switch is the project's normal style. A map would also split the cancel row off into separate handling. Keeping the switch and shortening each case is the smaller, clearer step. I also considered putting the close helper inside the anonymous listener. Making it an activity method lets it use `this` for the toast and call the overridden `finish()` directly. The listener can call it because it is an inner class of the activity.

Behaviour should stay identical. `finish()` inside the helper still resolves to the override at the bottom of the class. That means every close path still skips the transition animation, as that override's comment says. The toast is still created after `finish()`, with the activity as context, just as before. The cancel row still only calls `finish()` and sets no result, so the caller still sees RESULT_CANCELED by default. The comment above `onCancel`, which explains why code 1 is used, stays true. The comment in `onClick` describes the platform cases as differing only in their `SHARE_MEDIA` value, so I will rewrite it to say that each platform row hands its constant to the shared sharing method.

Here are two examples. First, a user taps `tv_qq` and then backs out of QQ. Today the QQ case builds the action inline, and `onCancel` sets result 1, closes the menu and shows "用户取消". Afterwards `onClick` calls `shareTo(SHARE_MEDIA.QQ)`, and `onCancel` calls `closeWithResult(1, "用户取消")`. That gives the same action, the same code 1 and the same toast. Second, a user taps `tv_wb` and the share succeeds with a caller's bean. Today the result is RESULT_OK (-1), then the "分享成功" toast, then a `ShareEvent` carrying `shareBean.getObject()`. Afterwards the same three effects happen, in the same order, through the helper followed by the unchanged post.

No caller has to change. The `SHARE_BEAN` key and the way callers such as the circle, task and store screens put a `ShareBean` into the intent stay untouched. The result codes the launching activities may check are also unchanged.

A test should pin down each outcome separately. After `onResult` the activity is finishing with RESULT_OK, and a `ShareEvent` is posted only when the bean extra was present. After `onError` the result is RESULT_CANCELED. After `onCancel` the result is 1. Each case should also check its toast text. Where the existing Robolectric setup allows it, a test should also confirm that each platform row starts a share for its matching platform.

@@ -134,9 +134,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // RESULT_OK (-1) tells the launching activity that the share went through.
-            setResult(RESULT_OK);
-            finish();
-            Toast.makeText(ShareMenuActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            closeWithResult(RESULT_OK, "分享成功");
             if (shareBean != null) {
                 // Only caller-supplied shares post the event, carrying the bean's getObject(); the
                 // default invite share posts nothing.
@@ -151,9 +149,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            setResult(RESULT_CANCELED);
-            finish();
-            Toast.makeText(ShareMenuActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+            closeWithResult(RESULT_CANCELED, "分享失败");
         }
 
         /**
@@ -164,32 +160,48 @@
         public void onCancel(SHARE_MEDIA platform) {
             // Code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
             // user cancel apart from a failure.
-            setResult(1);
-            finish();
-            Toast.makeText(ShareMenuActivity.this, "用户取消", Toast.LENGTH_LONG).show();
+            closeWithResult(1, "用户取消");
         }
     };
 
+    /**
+     * Sets the result code for the caller, closes the menu and shows the outcome toast; shared by
+     * every final share callback.
+     */
+    private void closeWithResult(int resultCode, String message) {
+        setResult(resultCode);
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the card built in onCreate to the given platform, reporting the outcome to
+     * shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
     @Override
     public void onClick(View v) {
-        // The platform cases differ only in their SHARE_MEDIA value and all reuse the same card
-        // and listener. The cancel row closes without setting a result, so the caller gets
+        // Each platform row hands its SHARE_MEDIA value to shareTo, which reuses the same card and
+        // listener. The cancel row closes without setting a result, so the caller gets
         // RESULT_CANCELED, the Activity default.
         switch (v.getId()) {
             case R.id.tv_wx_fri:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wx:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_wb:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancel:
                 finish();
